In the expanded toolbar layout, the first row, title group and third row each carry their own copy of the same two constraints: sit directly under the element above, and start 16dp from the parent's start edge. The stacking order is only implied by which reference each copy links to, and nothing keeps the three margins equal. Adjusting the margin or reordering the rows means editing several blocks consistently, and a missed one misaligns the header. State the rule and the margin once, with the order readable at a glance. The layout must stay exactly as it is.

The start constraint set positions three elements with three almost identical `constrain` blocks. `firstRowRef` links its top to `backBtnRef.bottom`, `titleGrpRef` links to `firstRowRef.bottom`, and `thirdRowRef` links to `titleGrpRef.bottom`. All three then link `start` to `parent.start` with `margin = 16.dp`. The comment above them says that they form one vertical stack with aligned edges, but the code only says so through repetition.

The only thing that differs between the blocks is a pair of references: the row being constrained and the element above it. Because each pair is written by hand, swapping two rows means changing several `top.linkTo` calls, and a wrong one would leave two rows linked to the same element and overlapping. The margin has a similar weakness. If one `16.dp` changes and the others do not, the rows stop lining up, and the compiler has no reason to complain.

I want the call site to give the anchor and then the rows in order, so I add a private extension on `ConstraintSetScope` named `stackBelow`. It takes the anchor and a vararg of rows, and constrains each row under its predecessor. The margin becomes `ROW_START_MARGIN`, a private value on the object, so the number has a name and a single definition. The helper can stay private to this object, because the repetition I am addressing is within this one start layout.

A smaller option is a helper that takes one row and the element above it, called three times. That would remove the repeated link lines, but the chain would still be spelled out by hand in the arguments, so a reordering mistake would be just as easy to make. The library's own vertical chain support is another candidate, but a chain distributes its elements between two ends, whereas these rows only need a top link each. Switching to it could change the positions, which is not wanted here.

Inside the helper I put the anchor and rows into one list and use `zipWithNext()` to get each neighbouring pair. For the call with `backBtnRef, firstRowRef, titleGrpRef, thirdRowRef`, the pairs are back button with first row, first row with title group, and title group with third row. I prefer this to a mutable "previous" variable, because the lambda given to `constrain` then captures a fixed `above` for its own row. The result does not depend on when the library runs that lambda.

Taking `titleGrpRef` as an example, the present block links its top to `firstRowRef.bottom` and its start to `parent.start` with 16dp. With the helper, the second pair has `above` equal to `firstRowRef` and `row` equal to `titleGrpRef`, so it makes the same two links with the same margin. For `firstRowRef`, the first pair gives a top link to `backBtnRef.bottom`, again as today. The rows are also constrained in the same order as before, and no vertical margin is introduced between them.

The back button itself only ever appears as the upper half of a pair, so the helper never constrains it, and its own constraints stay with whatever already sets them. If someone passes an anchor and no rows, there are no pairs and nothing is constrained, which is a sensible result. The helper's signature needs imports for `ConstrainedLayoutReference` and `ConstraintSetScope`, both from the constraint layout library that is already in use. The comment above the stack also has to change, since the 16dp detail now belongs to the named margin and the helper's documentation.

A useful test would compose the expanded state with tagged elements for the back button and the three rows. It should check that each row's top equals the bottom of the element above it, and that all three rows start 16dp from the parent's start edge. Running the start edge check in a right-to-left layout as well would be worthwhile, because the constraint is on `start` and not on the left side. These assertions should hold equally for the present blocks and for the helper, which makes them a good guard for this refactoring.

@@ -8,11 +8,16 @@
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionSceneScope
 
 @OptIn(ExperimentalMotionApi::class)
 object CustomCollapseToolBarCollapsingToolbarSceneClosure1x1 : (MotionSceneScope) -> Unit {
+
+    // Distance of every stacked row from the start edge of the toolbar.
+    private val ROW_START_MARGIN = 16.dp
 
     override fun invoke(motionScene: MotionSceneScope) {
         with(motionScene) {
@@ -35,21 +40,8 @@
                 constrain(bookmarkRef, CustomCollapseToolBarCollapsingToolbarSceneStart1Closure1x1x1x2)
 
                 // The first row, title group and third row form a vertical stack under the back
-                // button, each 16dp from the start edge so their left edges line up.
-                constrain(firstRowRef) {
-                    top.linkTo(backBtnRef.bottom)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-
-                constrain(titleGrpRef) {
-                    top.linkTo(firstRowRef.bottom)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-
-                constrain(thirdRowRef) {
-                    top.linkTo(titleGrpRef.bottom)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
+                // button, from top to bottom in the order given here.
+                stackBelow(backBtnRef, firstRowRef, titleGrpRef, thirdRowRef)
 
                 // Linking the spacer to both the third row's bottom and the parent's bottom lets
                 // it fill the height left below the stack.
@@ -96,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Constrains [rows] as a vertical stack: the first row sits directly under [anchor], and each
+     * later row directly under the one before it. Every row uses [ROW_START_MARGIN], so their
+     * start edges line up. The [anchor] itself is not constrained.
+     */
+    private fun ConstraintSetScope.stackBelow(
+        anchor: ConstrainedLayoutReference,
+        vararg rows: ConstrainedLayoutReference,
+    ) {
+        listOf(anchor, *rows).zipWithNext().forEach { (above, row) ->
+            constrain(row) {
+                top.linkTo(above.bottom)
+                start.linkTo(parent.start, margin = ROW_START_MARGIN)
+            }
+        }
+    }
 }
